When a cell has already been laid out, changing its halign or valign only records the new text. The cell keeps its old position until something lays it out again, so the designer shows an alignment that no longer matches the property. We want a new halign or valign to show at once on a cell that has been laid out. If the cell's own value becomes empty, it should go back to the alignment its row or column last gave it. Cells not yet laid out, and layout calls themselves, should behave as they do now.

The gap is in propertyChanged. The scroll bar branch just above the alignment ones ends by calling setVerticalScrollBarPolicy, so a new scroll choice reaches the Swing component straight away. The halign and valign branches do nothing of the kind. They assign m_halign or m_valign and return, and the component's alignment stays whatever the last performLayout made it.

performLayout is where the stored text turns into a Swing alignment, and it needs two arguments that propertyChanged does not have: the alignments handed down from outside. MapletBoxRow calls it with its defHAlign and defVAlign, and MapletBoxColumn with its halign and valign. That explains why the property branches stop at storing. They know the cell's own wish but not the value to use when the cell has none.

Take a cell laid out with performLayout("center", "center") and no halign of its own. Its horizontal alignment is CENTER_ALIGNMENT, which is 0.5. Setting halign to "right" today makes m_halign "right" and leaves getAlignmentX at 0.5. With the change the same step gives RIGHT_ALIGNMENT, 1.0, immediately, and that is also the value a later layout with the same arguments would produce.

The smallest thing that closes the gap is for the cell to remember what it was last given. I keep the two arguments in m_givenHalign and m_givenValign, and move the aligning part of performLayout into a private applyAlignment that reads those fields instead of parameters. performLayout then stores its arguments, calls applyAlignment and goes on to the contained layout. The rule that a non-empty value of the cell wins over the given one stays in a single place, so the live path and the layout path cannot drift apart.

An obvious alternative is to set the alignment directly in each branch from the new text. That works for "right", but not for an empty value. Suppose the cell was given "center", then had halign "right", and now receives "". The test on m_halign requires a length above zero, so the empty text means the given alignment applies again. Without a memory of "center" the branch has nothing to go back to. With the remembered value the alignment returns from 1.0 to 0.5. Whether the property list ever hands over an empty string still has to be checked, but the length test suggests that it was expected.

Another alternative is to ask MapletBuilder to lay the element out again, which would go through the whole builder. I prefer not to, because properties are probably also set while a saved maplet is being loaded, and a builder layout for every alignment would be heavy and perhaps too early. It would also be more than is needed: the contained layout is called with no arguments, so the cell's alignment has no influence on it. Only the cell's place within its container has to be worked out afresh.

Changing the alignment values alone is not enough either. setAlignmentX and setAlignmentY store a number and do not schedule a layout, so the container has to be told. Here there is a Swing trap. The cell takes scroll bar policies, so it is almost certainly a JScrollPane, and a scroll pane is a validate root. Calling revalidate on the cell would stop at the cell and rearrange only its inside. I therefore call revalidate on getParent() when that is a JComponent, because the parent's layout manager is the one that reads the child's alignment.

The live path must stay quiet before the first layout. Both remembered fields start as null, and reapplyAlignment does nothing unless both are set. A property that arrives during construction or loading is just stored, exactly as now, and takes effect at the first performLayout. The same test covers a caller that passes null for an axis on which the cell has its own value: such a cell is not realigned live, so clearing that value later cannot raise a null pointer exception from a property change.

A cell can also change its parent through setParentElement. What was remembered then belongs to the previous row or column, and falling back to it would be wrong. I clear both fields when the parent really differs, and leave them when the same parent is set again. Until the new parent lays the cell out, an alignment change is only stored, which is today's behaviour. If some code sets the parent after the layout, the live update simply waits for the next layout; that order probably does not matter in practice.

The text "none" deserves a word, because one could expect it to mean "follow the row". It does not today: the comment in the aligning code says that any other text, such as "none", gives center, and being non-empty it wins over the given value. I keep that. A cell given "right" whose halign becomes "none" moves to 0.5 at once, the same answer as a fresh layout. Giving "none" a different meaning would alter existing maplets and is a separate question.

For callers, the signature of performLayout and the alignment it computes stay the same, so the row and column calls need no attention. The one thing they can notice is that an alignment change on a laid-out cell now moves it and schedules a layout of its Swing parent. If the builder already lays out after a property edit, the second request is harmless, since revalidate requests are coalesced. The comments also need care: the opening description says that propertyChanged merely stores the alignments, which stops being true.

Tests should pin the transitions rather than just the end values. One lays a cell out with "center" and "center", calls propertyChanged for halign with "right" and expects 1.0 without another layout, then passes "" and expects 0.5. The same pair belongs to valign with "bottom". Another sets halign before any layout and checks that getAlignmentX is unchanged until performLayout runs. A last one places the cell in a panel, validates it, changes the alignment and checks that the panel is no longer valid, which guards the call to the parent.

@@ -1,9 +1,11 @@
 /*
  * A layout cell that shows one element, with its own alignment and scroll bar settings. Its
  * properties are halign, hscroll, valign, vscroll, value and a non-persistent reference.
- * propertyChanged maps the scroll choices to Swing scroll bar policies, stores the alignments, and
- * swaps in the element that value names. performLayout applies the cell's alignment, preferring
- * its own values over those it is given, and then lays out a contained layout.
+ * propertyChanged maps the scroll choices to Swing scroll bar policies, stores the alignments and
+ * shows them at once on a cell that has been laid out, and swaps in the element that value names.
+ * performLayout applies the cell's alignment, preferring its own values over those it is given,
+ * and then lays out a contained layout. It remembers the given alignments, so that a later change
+ * of halign or valign can be applied without a new layout call.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -34,6 +36,12 @@
 	protected String m_halign = null;
 
 	protected String m_valign = null;
+
+	// The alignments last passed to performLayout. They are null until the cell has been laid
+	// out, and again after it has moved to another parent.
+	private String m_givenHalign = null;
+
+	private String m_givenValign = null;
 
 	protected static final String PREFIX = "BoxCell";
 
@@ -96,6 +104,9 @@
 	}
 
 	/**
+	 * Applies a changed property to the cell. A new halign or valign shows at
+	 * once if the cell has already been laid out.
+	 * 
 	 * @param p
 	 * @param value
 	 */
@@ -129,8 +140,10 @@
 			this.setVerticalScrollBarPolicy(jscroll);
 		} else if (p.getName().equalsIgnoreCase("halign")) {
 			m_halign = value.toString();
+			reapplyAlignment();
 		} else if (p.getName().equalsIgnoreCase("valign")) {
 			m_valign = value.toString();
+			reapplyAlignment();
 		} else if (p.getName().equalsIgnoreCase("value")) {
 			// The held element is replaced only when the cell already has a first child that
 			// differs from the named element. An empty cell is not filled here, and an unknown
@@ -175,6 +188,11 @@
 	 * @param b
 	 */
 	public void setParentElement(MapletElement b) {
+		// The remembered alignments came from the old parent and say nothing about the new one.
+		if (b != m_parentElement) {
+			m_givenHalign = null;
+			m_givenValign = null;
+		}
 		m_parentElement = b;
 	}
 
@@ -183,12 +201,14 @@
 	}
 
 	/**
-	 * Aligns the cell, preferring its own halign and valign over the given
-	 * alignments, then lays out a contained layout.
-	 */
-	public void performLayout(String alignment, String columnAlignment) {
-
-		// A non-empty halign or valign of the cell wins over the value passed in. Example:
+	 * Aligns the cell, preferring its own halign and valign over the
+	 * alignments last given to performLayout.
+	 */
+	private void applyAlignment() {
+		String alignment = m_givenHalign;
+		String columnAlignment = m_givenValign;
+
+		// A non-empty halign or valign of the cell wins over the given value. Example:
 		// m_halign "right" with alignment "left" gives RIGHT_ALIGNMENT. Any other text, such as
 		// "none", gives center.
 		if (m_halign != null && m_halign.length() > 0) {
@@ -211,6 +231,33 @@
 		} else {
 			this.setAlignmentY(JComponent.CENTER_ALIGNMENT);
 		}
+	}
+
+	/**
+	 * Shows a changed halign or valign on a cell that has been laid out. Does
+	 * nothing before that, as the next performLayout applies the new value.
+	 */
+	private void reapplyAlignment() {
+		if (m_givenHalign != null && m_givenValign != null) {
+			applyAlignment();
+			// The cell is a scroll pane, where revalidate() would stop at the cell itself. The
+			// container is what places the cell, so it is the one to lay out again.
+			if (getParent() instanceof JComponent) {
+				((JComponent) getParent()).revalidate();
+			}
+		}
+	}
+
+	/**
+	 * Aligns the cell, preferring its own halign and valign over the given
+	 * alignments, then lays out a contained layout. The given alignments are
+	 * remembered for later changes of halign and valign.
+	 */
+	public void performLayout(String alignment, String columnAlignment) {
+		m_givenHalign = alignment;
+		m_givenValign = columnAlignment;
+		applyAlignment();
+
 		// Only the first child is laid out, and only when it is itself a MapletLayout.
 		if (m_children.size() != 0) {
 			if (m_children.elementAt(0) instanceof MapletLayout) {
